On the membership payment screen, every payment that does not succeed is reported as "支付失败", even when the user cancelled it or Alipay has not yet confirmed the result. Tell these cases apart, so nobody is told a pending payment failed and pays twice.

When the payment result reaches the handler, the success branch ends in finish(), and everything else falls into a single else that shows a toast with the fixed text "支付失败". The status returned by Alipay is not consulted in that else, although it carries more than success or failure. Status 6001 means the user backed out, while 8000 means the payment is still being processed and 6004 means its outcome is unknown. In the last two the money may already have been taken, so calling it a failure is wrong and invites a second payment.

I want only the wording to depend on the status. The success branch keeps its condition and its effects, and a pending payment must not be treated as paid here, because the client has no confirmation yet. Closing the screen on a pending result would also be possible, but it would look like success, so the screen stays open as it does today and the message asks the user not to pay again.

The texts go in a small private method, getUnpaidTip, which keeps the handler branch to one line. I compare with TextUtils.equals instead of switching on the string, because a result without a status could probably give null, and a switch would throw on it. With these comparisons null simply ends at "支付失败". The same holds for 4000 and any status I do not list, so ordinary failures read as they do now, and the toast length stays short.

For example, 6001 gives "支付失败" at present and will give "支付已取消"; 8000 also gives "支付失败" at present and will give "支付结果确认中，请勿重复支付". A test should pin down those two, 6004 with the same text as 8000, and both 4000 and null still giving "支付失败". It should also check that a pending status leaves the screen open.

@@ -163,7 +163,7 @@
                         finish();
 
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getUnpaidTip(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -175,6 +175,22 @@
     };
 
 
+
+    /**
+     * Returns the text to show for a payment that is not confirmed as successful. A missing or
+     * unlisted status counts as a failure.
+     */
+    private String getUnpaidTip(String resultStatus) {
+        // 8000 正在处理中，6004 支付结果未知，两者都有可能已经扣款
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 
     @OnClick({R.id.back, R.id.tv_paynow})
     public void OnClick(View v) {
